The sport screen loses track of a run in several ways. If the user starts before the tracking service has connected, the map listener is never started for that run, so no route is recorded. If the screen is destroyed mid-run, the timers stop but the track is neither saved nor finished, and the lock page stays set. A start callback that fires twice also starts a second timer and resets the track. A run should be started once, get its map listener even when the service connects late, and end cleanly however the screen goes away.

Today startSport switches the layout to the exercise mode, resets and starts a track on L4M.BTIcc_Sport, sets the lock page and clears the stored location records. It then starts the map listener only inside `if (mSportService != null)`. The service binding is made in init_View with BIND_AUTO_CREATE, and the binder arrives later through conn. If the user taps start and the countdown dialog finishes before onServiceConnected runs, that guard is false and nothing ever retries. The run goes on with its timers ticking and the distance label updating from L4M, but the service that follows the map for this track never receives the track id. The comment above the guard even states this plainly. That is the first gap.

The second gap is in onDestroy. It cancels sportTimer, stops timeutils and then stops and unbinds the service. It does not know whether a run is in progress. A run that is still going when the fragment is destroyed never reaches UpdateTrackInfo, SaveTrackInfo or FinishTrack. L4M.BTClearLockPage is never called, so the lock page set in startSport stays set. stopGoogleMapListener is never called either. Stopping the service probably ends the listener anyway, but the track itself is left half-open with nothing that will come back to finish it.

The third gap is that startSport has no notion of "already running". It creates a fresh Timer and a fresh Timeutils every time and overwrites the fields. If the dialog's end callback reaches startSport twice, the first Timer keeps firing forever with no reference left to cancel it. The same happens if a second start gets through before the layout changes. Reset and StartTrack would also throw away the first track.

I want one piece of state that says a run is in progress, and I want every way a run ends to go through one place. I add `isSporting`, which is set at the top of startSport and cleared when the run ends. startSport returns early if it is already true. startRun does the same right after its detached check, so a second tap does not even open another dialog or permission request.

For the late binding I add `mapListenerStarted` and a small `startMapListener` helper. The helper does nothing when there is no service, when the listener has already been started, or when `L4M.BTIcc_Sport.mTrackInfo` is null. Otherwise it sets the track id, starts the listener and records that it did so. startSport clears the flag and calls the helper in place of the old guarded block. onServiceConnected calls the helper when `isSporting` is true. onServiceDisconnected now nulls mSportService and clears the flag, so a reconnect during a run starts the listener again. Before, that method was empty, and a stale service reference would have been kept. LocationTempRecord is still cleared at run start, before the listener starts, whether the listener starts at once or later.

I considered delaying the start button until the binder arrives. That pushes the service's timing into the UI and still leaves the disconnect case open, so I prefer retrying from the connection callback. I also considered keeping the run alive across destroy by not stopping the service. That clashes with unconfigure_View, which stops and unbinds on purpose, and the fragment could not show the run again anyway.

For the ending I pull the shared tail of stopSport and the zero-distance branch of AskStopOrNot into `releaseRun(boolean saveTrack)`. It clears both flags and calls the existing stopTimer, which cancels the tick Timer and stops Timeutils. When saveTrack is true it updates, saves and finishes the track in the same order as before. It then clears the lock page and stops the map listener when a service is bound.

stopSport becomes UiMode(0) followed by releaseRun(true), so its ordering comment still holds. The zero-distance branch keeps its toast and UiMode(0) and then calls releaseRun(false). That matches its old behaviour: timers stopped, lock page cleared, listener stopped, nothing written. I also make stopTimer null out sportTimer after cancelling it, so a cancelled Timer is never mistaken for a live one, and I update its comment, which named only the zero-distance branch as its user.

onDestroy then splits on isSporting. For a live run it calls releaseRun, saving only when the shown distance is above zero, the same rule AskStopOrNot uses. It deliberately skips UiMode there. That method calls Hide_BtmNavBar on the activity, which is being torn down, and the views are going away anyway. Without a live run it keeps the old cancel-and-stop code unchanged.

For the distance I add `getShownDistance`. It reads tv_circle_distance, turns a comma into a dot, and returns 0 on a NumberFormatException. A parse failure during teardown would otherwise crash on the way out. AskStopOrNot keeps its own direct parse, so its behaviour is untouched. onDestroy also removes pending `what == 1` messages from mHandler. A tick posted just before the Timer was cancelled would otherwise run handleMessage against a destroyed view.

Take two concrete cases. First, the binder has not arrived when the countdown ends. Today mSportService is null in startSport, the listener is skipped, and when the binder arrives a second later mSportService is simply stored. The run records no route for its whole length. With the new code startSport leaves mapListenerStarted false. onServiceConnected then sees isSporting true and calls startMapListener, which passes `mTrackInfo.mTrackID` to the service and starts the listener about a second into the run.

Second, the fragment is destroyed while the distance label shows "1,25". Today only the timers stop and the service is stopped. The track is never saved or finished and the lock page stays set. With the new code getShownDistance gives 1.25, so releaseRun(true) updates, saves and finishes the track, clears the lock page and stops the listener before unconfigure_View runs. With "0.00" it returns 0, and the run is closed without saving, just as the zero-distance stop path does.

One edge is a stopSport that arrives after the run has already ended, for example from a confirm dialog left open. releaseRun still calls stopTimer, which needs timeutils. That field is set by any earlier startSport, and stopSport could only have been reached after one, so this is no worse than before. Another edge is the lock-open listener, which still reads Timeutils.timeIsPause. Pausing is untouched here, so isSporting stays true while paused, and a destroy during a pause still closes the run.

Tests should pin down these cases. Starting before the binder arrives must start the listener exactly once when it connects. A second startSport call while running must change nothing. Destroying during a run must save only when the distance is above zero, and must clear the lock page in both cases. Both existing stop paths must behave as they did. The class comment gets a sentence about the destroy and late-binding behaviour, and the startSport comment now says where the deferred start happens.

@@ -5,8 +5,9 @@
  * a main-looper Handler, which copies distance, speed, calories, altitude and signal level from
  * L4M.BTIcc_Sport into the views. UiMode switches the layout among idle, exercise, paused and
  * locked states. Stopping either saves and finishes the track or, with no distance, only stops
- * timers and the listener. The service is bound while the view is built and is stopped and unbound
- * in onDestroy.
+ * timers and the listener. A run still in progress when the screen is destroyed is closed the same
+ * way, and the map listener starts late if the service connects after the run began. The service is
+ * bound while the view is built and is stopped and unbound in onDestroy.
  */
 package com.ixmelia.soft.page.Ly1Fmt;
 
@@ -104,6 +105,16 @@
      * every run.
      */
     private Timer sportTimer;
+    /**
+     * True from startSport until the run is stopped or discarded; guards against a second start
+     * and tells onDestroy and the service connection that a run is in progress.
+     */
+    private boolean isSporting = false;
+    /**
+     * True once the map listener has been started for the current run, so a late service
+     * connection starts it only once.
+     */
+    private boolean mapListenerStarted = false;
     List<Watch_FunData.TrackInfoHisDiz> AE_His_Diz = null;
     private Watch_FunData.TrackInfoHisDiz mUsrTrackHis_Diz = null;
 
@@ -117,11 +128,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sportTimer != null) {
-            sportTimer.cancel();
-        }
-        if (timeutils != null) {
-            timeutils.stopTimer();
+        if (isSporting) {
+            // A run left open here would keep its track started and the lock page set with no
+            // way back to it, so it is closed now: saved when it covered some distance,
+            // otherwise just stopped.
+            releaseRun(getShownDistance() > 0);
+        } else {
+            if (sportTimer != null) {
+                sportTimer.cancel();
+            }
+            if (timeutils != null) {
+                timeutils.stopTimer();
+            }
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
         }
         unconfigure_View();
     }
@@ -364,6 +385,8 @@
         // Returns early when detached, since the permission check and the dialog both need an
         // Activity.
         if (getActivity() == null) return;
+        // A run that is already going keeps its track; a second start would reset it.
+        if (isSporting) return;
 
         // With fine location granted the start dialog shows at once; otherwise fine and coarse
         // location are requested together and the dialog shows only on a grant.
@@ -403,6 +426,9 @@
     }
 
     private void startSport() {
+        // The start dialog can call back more than once; only the first call starts a run.
+        if (isSporting) return;
+        isSporting = true;
         // mTrackInfo.mTrackID is read only after Reset and StartTrack, and the stored location
         // records are cleared before the map listener is started.
         UiMode(1);
@@ -412,11 +438,10 @@
 
         LocationTempRecord.getInstance().clearData();
 
-        // If the service has not connected yet, the map listener is not started for this run.
-        if (mSportService != null) {
-            mSportService.setmTrackID(L4M.BTIcc_Sport.mTrackInfo.mTrackID);
-            mSportService.startGoogleMapListener();
-        }
+        // If the service has not connected yet, onServiceConnected starts the map listener once
+        // the binder arrives.
+        mapListenerStarted = false;
+        startMapListener();
 
         timeutils = new Timeutils(tvId_TickCount);
         sportTimer = new Timer();
@@ -480,20 +505,17 @@
         } else {
             Vw_Toast.makeText(getResources().getString(R.string.strId_no_dis)).show();
             UiMode(0);
-            stopTimer();
-            L4M.BTClearLockPage();
-            if (mSportService != null) {
-                mSportService.stopGoogleMapListener();
-            }
+            releaseRun(false);
         }
 
     }
 
     public void stopTimer() {
-        // Cancels the tick Timer if one was made, then stops the Timeutils counter; the
-        // zero-distance branch of AskStopOrNot uses this.
+        // Cancels the tick Timer if one was made, then stops the Timeutils counter; releaseRun
+        // uses this for every way a run ends.
         if (sportTimer != null) {
             sportTimer.cancel();
+            sportTimer = null;
         }
         timeutils.stopTimer();
     }
@@ -502,18 +524,52 @@
         // The layout goes idle and both timers stop before the track is updated, saved and
         // finished in that order, and the lock page is cleared afterward.
         UiMode(0);
-        if (sportTimer != null) {
-            sportTimer.cancel();
-        }
-
-        timeutils.stopTimer();
-
-        L4M.BTIcc_Sport.UpdateTrackInfo();
-        L4M.BTIcc_Sport.SaveTrackInfo();
-        L4M.BTIcc_Sport.FinishTrack();
+        releaseRun(true);
+    }
+
+    /**
+     * Ends the current run without touching the layout: both timers stop, the track is updated,
+     * saved and finished only when saveTrack is true, then the lock page is cleared and the map
+     * listener stopped.
+     */
+    private void releaseRun(boolean saveTrack) {
+        isSporting = false;
+        mapListenerStarted = false;
+        stopTimer();
+        if (saveTrack) {
+            L4M.BTIcc_Sport.UpdateTrackInfo();
+            L4M.BTIcc_Sport.SaveTrackInfo();
+            L4M.BTIcc_Sport.FinishTrack();
+        }
         L4M.BTClearLockPage();
         if (mSportService != null) {
             mSportService.stopGoogleMapListener();
+        }
+    }
+
+    /**
+     * Starts the map listener for the current track once a service is bound and a track exists;
+     * later calls for the same run do nothing.
+     */
+    private void startMapListener() {
+        if (mSportService == null || mapListenerStarted || L4M.BTIcc_Sport.mTrackInfo == null) {
+            return;
+        }
+        mSportService.setmTrackID(L4M.BTIcc_Sport.mTrackInfo.mTrackID);
+        mSportService.startGoogleMapListener();
+        mapListenerStarted = true;
+    }
+
+    /**
+     * The distance shown on screen, with a comma decimal read as a dot; text that does not parse
+     * counts as no distance.
+     */
+    private float getShownDistance() {
+        String dist = tv_circle_distance.getText().toString().replace(",", ".");
+        try {
+            return Float.parseFloat(dist);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -567,10 +623,18 @@
             // service to return that type.
             SportGoogleService.MyBinder binder = (SportGoogleService.MyBinder) service;
             mSportService = binder.getService();
+            // A run started before the binder arrived still needs its map listener.
+            if (isSporting) {
+                startMapListener();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone along with its listener; a reconnect starts it again for a run
+            // that is still going.
+            mSportService = null;
+            mapListenerStarted = false;
         }
     };
 }
